Messages in the application-update feature treat missing values differently from one another. The same missing value reads as "null" in the download texts, as the short not-available text in the install text, and makes the disk-space text fail outright. Every formatted message should show the short not-available text for any value that is null or not supplied, including the launch name or acronym. The disk-space message should also cope with free-space text that is blank or starts with a separator. Arrays handed in by callers should come back unchanged. Messages whose values are all present must read as they do now.

The formatted getters in this class each decide for themselves what to do when a value is missing, and they do not agree. getAppUpdateAvailForDownloadStatusText and getAppUpdateDownloadFailedStatusText hand the caller's array straight to MessageFormat, which prints a null element as the word null. getAppUpdateAvailForInstallStatusText replaces nulls with the short not-available text, but only from element 1 onwards. getAppUpdateDiskSpaceAvailForInstall has a similar loop over its own array, yet calls toString on element 2 of the caller's array before that loop is reached.

This matters because NSTUpdatePanel passes the result of its _getArgs() to all four of these getters. One missing value can therefore look like three different things depending on the state of the update: the literal word null, a sensible placeholder, or an exception while the status label is being set. I do not know how often a value there is null, but the install getter's own loop shows that nulls are expected.

The disk-space getter deserves the closest look. It turns backslashes into spaces, splits on a space and takes the first piece. With an array such as [Foo, 600 MB, 512\MB] the text becomes 512 MB and the free size is 512, which is right. With null in element 2 it throws a NullPointerException. With \512 the split starts with an empty piece, so the message shows nothing where the number belongs. With a lone space the split returns an empty array and reading its first element throws an ArrayIndexOutOfBoundsException.

The install getter has a quieter fault: it writes its placeholders into the array it was given. If a caller passes [Foo, null, 1.2], that array holds the short not-available text in element 1 afterwards, and the caller can no longer tell that the value was missing. A getter for display text should not have that effect. NSTUpdatePanel passes the array inline at these calls, so it probably does not depend on the write, though whether _getArgs() returns a fresh array still has to be checked.

I could add the install getter's loop to the two download getters and put a null check in front of the toString call. That would leave four copies of one rule, each free to drift again, and it would spread the write into the caller's array. What I want instead is a single private method that takes a bundle key and the values, applies the rule to its own array and formats. Every getter that formats today then goes through it, so the rule is stated once.

That method builds a MessageFormat from the pattern and asks it for getFormatsByArgumentIndex. The length of that result is one more than the highest argument index the pattern mentions, so I know how many values the text needs without trusting the length of the caller's array. A null array, a short array and a null element then become the same case. Today a short array leaves a placeholder such as {2} standing in the text as literal characters. Values beyond what the pattern mentions are ignored, as MessageFormat already does.

One trap has to be handled. A pattern may give a placeholder a type, such as {1,number}. MessageFormat prints null there without complaint, but throws an IllegalArgumentException if it receives a string. Blindly substituting the not-available text would turn an ugly message into a failure. So for a missing value I also clear the format attached to that index, which makes MessageFormat insert the text as it stands. Indexes that have a value keep their format, so numbers and dates come out as before. I do not know whether any pattern in the bundle is typed, and this way it does not matter.

Take a pattern reading Version {1} of {0} with the array [Foo, null]. Through the download getter it gives Version null of Foo today; under the new lines the null is replaced by whatever APP_UPDATE_VALUE_NA_SHORT holds. With [Foo, 1.2] both give Version 1.2 of Foo. With [Foo] alone, today's output is Version {1} of Foo, and the new output carries the short not-available text in that position.

For the disk-space text I move the extraction of the leading size into its own small method. It returns null for a null value, replaces backslashes with spaces as now, trims, and returns null if nothing is left. Otherwise it returns the first piece. So 512\MB still gives 512, \512 now gives 512 instead of an empty string, and a blank text becomes a missing value that the shared formatter replaces. The trim also drops a stray tab or line break at either end, which is harmless in a size. The elements are read through a helper that answers null for an index the array does not have, so a two-element array no longer throws either.

The order of values in that message stays put: acronym at {0}, free size at {1}, the caller's element 1 at {2}. I let it use the acronym helper, which gains a form taking further values, just as the launch-name helper already has one. getAppUpdateIntro and getAppUpdateCurrentVersionStatusbarText build the launch name and pxyAppName by hand in the order the launch-name helper produces, so they can use it without altering their text.

The rule covers index 0 as well. Both existing loops start at 1, so a null launch name or acronym prints as null today. I see no reason to keep that exception, because the word null helps nobody reading a dialog. The same goes for the service-provider name in the invalid-file message. An empty string passed by a caller is different: it is a value, and I leave it as it is. Only the free size, where an empty result means that no number was found, counts blank as missing.

The two reminder tooltips always have their day count, so their text does not change. I still send them through the shared method so that no getter formats by a separate route. The distinction between them has to survive: one passes the int boxed, which gets locale number formatting at a plain {0}, and the other passes a string, which keeps 1234 as 1234. The shared method hands both objects on untouched, so that difference remains.

All public signatures stay the same, and the panel's calls compile unchanged. The private launch-name helper widens its second parameter from String[] to Object[], which still accepts the String array passed for the configuration-change message. The launch params object must still be non-null, since the helpers dereference it as before. Several comments become untrue, among them the one about null substitution in the download getter and the one about leftover placeholders, so they have to be rewritten along with the code.

Tests should pin the rule rather than the wording, comparing against getAppUpdateValueNaShort. For each of the four status getters I would pass a full array, one with a null element, a short one and null itself, and check that the caller's array is equal to a copy taken beforehand. For the disk-space text, 512\MB, \512, a lone space and null cover the extraction. A case with a typed placeholder and a missing value is worth having if the tests can supply their own bundle, because that is the failure a later simplification would most easily bring back.

@@ -3,6 +3,9 @@
  * each value from one resource bundle loaded in the constructor. Most getters return a bundle
  * string unchanged. Others pass it through MessageFormat, with the launch name or acronym from the
  * IProxyLaunchParams given at construction as argument {0}, sometimes followed by caller values.
+ * All formatted texts follow one rule for missing values: an argument that is null, or that the
+ * pattern asks for but was not supplied, is shown as the short not-available text. Arrays passed
+ * in by callers are only read, never written to.
  * The size getters parse integer strings from the bundle and fall back to fixed defaults when the
  * value cannot be read, cannot be parsed or is not positive. The launch params object is held for
  * the life of the instance and must be non-null before any formatting getter runs, because those
@@ -94,8 +97,9 @@
     @Override
     public String getAppUpdateValueNaShort()
     {
-        // Besides being shown directly, this short not-available text is the placeholder that the
-        // disk-space and install-status getters put in place of null arguments.
+        // Besides being shown directly, this short not-available text is the placeholder that
+        // _formatMessage puts in place of every missing argument, so it must stay a plain lookup
+        // that does no formatting of its own.
         return _rscMgr.getString("APP_UPDATE_VALUE_NA_SHORT"); 
     }
 
@@ -279,13 +283,8 @@
     //--------------------------------------------------------
     public String getAppUpdateIntro(String pxyAppName)
     {
-        // Builds the arguments inline instead of calling _formatWithLaunchName, but in the same
-        // order: launch name at {0}, pxyAppName at {1}.
-        Object[] msgParams = new Object[]{
-            _launchParams.getLaunchName(),
-            pxyAppName};
-        
-        return MessageFormat.format(_rscMgr.getString("APP_UPDATE_INTRO"), msgParams);
+        // Launch name at {0}, pxyAppName at {1}.
+        return _formatWithLaunchName("APP_UPDATE_INTRO", new Object[]{pxyAppName});
     }
     
     //========================================================
@@ -309,11 +308,9 @@
     //--------------------------------------------------------
     public String getAppUpdateAvailForDownloadStatusText(Object[] msgParams)
     {
-        // The caller's array goes to MessageFormat as it is, with no null substitution, so its
-        // order must match the placeholders in the bundle pattern.
-        return MessageFormat.format(
-            _rscMgr.getString("APP_UPDATE_AVAIL_FOR_DOWNLOAD_STATUS_TEXT"),
-            msgParams);
+        // The caller's values keep their positions, so their order must match the placeholders in
+        // the bundle pattern. Missing ones are shown as not available.
+        return _formatMessage("APP_UPDATE_AVAIL_FOR_DOWNLOAD_STATUS_TEXT", msgParams);
     }
     
     //========================================================
@@ -329,30 +326,16 @@
     //--------------------------------------------------------
     public String getAppUpdateDiskSpaceAvailForInstall(Object[] msgParams)
     {
+        // Element 2 holds the free space as text, possibly with a unit behind the number. Only the
+        // number is shown; null here means that there is none to show.
+        String freeSize = _leadingSize(_argAt(msgParams, 2));
+
         // Unlike most formatted getters, this pattern's {0} is the launch acronym, not the name.
-        String laCode = _launchParams.getLaunchAcronym();
-        // msgParams needs at least three elements, and element 2 must be non-null. Backslashes
-        // become spaces so that the split below treats them as separators too.
-        String tmpStr = msgParams[2].toString().replace("\\", " ");
-        // Only the text before the first separator is kept. For example, 512\MB becomes 512 MB,
-        // which splits to [512, MB], so freeSize is 512. A leading separator, as in \512, would
-        // leave freeSize empty.
-        String[] tmpAry = tmpStr.split(" ");
-        String freeSize = tmpAry[0];
-
-        // The caller's element 1 becomes {2} and element 0 is not used; the caller's array itself
-        // is left unchanged.
-        Object[] pParams = new Object[]{laCode, freeSize, msgParams[1]};
-        
-        // set all null values to NA short
-        for (int index = 1; index < pParams.length; index ++)
-        if (pParams[index] == null) {pParams[index] = getAppUpdateValueNaShort();}
-        
-        // The null loop starts at index 1, so a null acronym is formatted as the text null.
-        // freeSize comes from split and cannot be null, so in practice only msgParams[1] can
-        // become the short not-available text. The pattern is read from the no-disk-space key.
-        return MessageFormat.format(
-            _rscMgr.getString("APP_UPDATE_NO_DISK_SPACE_AVAIL_FOR_INSTALL"), pParams);
+        // The free size follows at {1} and the caller's element 1 at {2}; element 0 is not used.
+        // The pattern is read from the no-disk-space key.
+        return _formatWithLaunchAcronym(
+            "APP_UPDATE_NO_DISK_SPACE_AVAIL_FOR_INSTALL",
+            new Object[]{freeSize, _argAt(msgParams, 1)});
 
     }
     //========================================================
@@ -363,8 +346,7 @@
     	// The service-provider name from RegCustomdata, not the launch name, fills {0} of the
     	// invalid-file pattern.
     	String fType = RegCustomdata.getInstance().getServiceProviderName();
-    	return MessageFormat.format(
-                _rscMgr.getString("APP_UPDATE_INVALID_FILE"), fType);
+    	return _formatMessage("APP_UPDATE_INVALID_FILE", new Object[]{fType});
     }
 
     
@@ -381,15 +363,9 @@
     //--------------------------------------------------------
     public String getAppUpdateAvailForInstallStatusText(Object[] msgParams)
     {
-        // set all null values to NA short
-        for (int index = 1; index < msgParams.length; index ++)
-            if (msgParams[index] == null) {msgParams[index] = getAppUpdateValueNaShort();}
-
-        // Unlike the disk-space getter, this writes the not-available placeholders into the
-        // caller's own array, so the caller sees them after the call. Element 0 is never replaced,
-        // and a null array fails in the loop above.
-        return MessageFormat.format(
-            _rscMgr.getString("APP_UPDATE_AVAIL_FOR_INSTALL_STATUS_TEXT"), msgParams);
+        // Placeholders for missing values go into a separate array, so the caller can still tell
+        // afterwards which of its own values were null.
+        return _formatMessage("APP_UPDATE_AVAIL_FOR_INSTALL_STATUS_TEXT", msgParams);
     }
     
     //========================================================
@@ -421,10 +397,9 @@
     //--------------------------------------------------------
     public String getAppUpdateDownloadFailedStatusText(Object[] msgParams)
     {
-        // The caller's arguments are used exactly as given; null elements are not replaced here.
-        return MessageFormat.format(
-            _rscMgr.getString("APP_UPDATE_DOWNLOAD_FAILED_STATUS_TEXT"),
-            msgParams);
+        // Same handling as the available-for-download text: positions are kept and missing values
+        // are shown as not available.
+        return _formatMessage("APP_UPDATE_DOWNLOAD_FAILED_STATUS_TEXT", msgParams);
     }
      
     //========================================================
@@ -433,12 +408,8 @@
     public String getAppUpdateCurrentVersionStatusbarText(String pxyAppName)
     {
         // Same argument order as getAppUpdateIntro: launch name at {0}, pxyAppName at {1}.
-        Object[] msgParams = new Object[]{
-            _launchParams.getLaunchName(),
-            pxyAppName};
-
-        return MessageFormat.format(
-            _rscMgr.getString("APP_UPDATE_CURRENT_VERSION_STATUSBAR_TEXT"), msgParams);
+        return _formatWithLaunchName(
+            "APP_UPDATE_CURRENT_VERSION_STATUSBAR_TEXT", new Object[]{pxyAppName});
     }
     
     //========================================================
@@ -449,9 +420,7 @@
         // The day count is passed as an Integer, so a plain {0} gets locale number formatting. For
         // example, 1234 shows as 1,234 in an English locale, unlike the reminder tooltip below.
         Object[] msgParam = new Object[]{lastCheckDays};
-        return MessageFormat.format(
-            _rscMgr.getString("APP_UPDATE_NOT_REMINDER_EVENT_STATUSBAR_TOOLTIP"),
-            msgParam);
+        return _formatMessage("APP_UPDATE_NOT_REMINDER_EVENT_STATUSBAR_TOOLTIP", msgParam);
     }
     
     //========================================================
@@ -462,8 +431,7 @@
         // Converting to a string first keeps the digits unformatted, so 1234 stays 1234 whatever
         // the locale.
         Object[] msgParam = new Object[]{Integer.toString(lastCheckDays)};
-        return MessageFormat.format(
-            _rscMgr.getString("APP_UPDATE_REMINDER_EVENT_STATUSBAR_TOOLTIP"), msgParam);    
+        return _formatMessage("APP_UPDATE_REMINDER_EVENT_STATUSBAR_TOOLTIP", msgParam);
     }
     
     //========================================================
@@ -750,20 +718,12 @@
     //========================================================
     // method: _formatWithLaunchName
     //--------------------------------------------------------
-    private String _formatWithLaunchName(String key, String[] params)
-    {
-        // Shifts the caller's params up by one so the launch name sits at {0}. For example, params
-        // [X] becomes [launchName, X], and the pattern reads X as {1}. params must be non-null,
-        // and an empty array gives the same result as the one-argument overload.
-        Object[] msgParams = new Object[params.length + 1];
-        msgParams[0] = _launchParams.getLaunchName();
-        
-        for (int index = 0; index < params.length; index ++)
-            msgParams[index + 1] = params[index];
-        
-        // MessageFormat leaves any placeholder whose index is past the end of the array in the
-        // output as literal text, such as {2}.
-        return MessageFormat.format(_rscMgr.getString(key), msgParams);
+    private String _formatWithLaunchName(String key, Object[] params)
+    {
+        // The launch name sits at {0}, so params shift up by one. For example, params [X] becomes
+        // [launchName, X], and the pattern reads X as {1}. params must be non-null, and an empty
+        // array gives the same result as the one-argument overload.
+        return _formatMessage(key, _prepend(_launchParams.getLaunchName(), params));
     }
     
     //========================================================
@@ -771,19 +731,96 @@
     //--------------------------------------------------------
     private String _formatWithLaunchName(String key)
     {
-        // Single-argument form used by most formatted getters; the pattern can only draw on {0}.
-        Object[] msgParams = new Object[]{_launchParams.getLaunchName()};
-        return MessageFormat.format(_rscMgr.getString(key), msgParams);
+        // Form used by most formatted getters; the launch name at {0} is the only value supplied.
+        return _formatMessage(key, new Object[]{_launchParams.getLaunchName()});
     }
     
     //========================================================
     // method: _formatWithLaunchAcronym
     //--------------------------------------------------------
+    private String _formatWithLaunchAcronym(String key, Object[] params)
+    {
+        // Same shift as _formatWithLaunchName, with the acronym at {0} instead of the name.
+        return _formatMessage(key, _prepend(_launchParams.getLaunchAcronym(), params));
+    }
+    
+    //========================================================
+    // method: _formatWithLaunchAcronym
+    //--------------------------------------------------------
     private String _formatWithLaunchAcronym(String key)
     {
-        // Puts the acronym at {0} instead of the name. Only the pop-up title uses this helper; the
-        // disk-space getter fetches the acronym inline.
-        Object[] msgParams = new Object[]{_launchParams.getLaunchAcronym()};
-        return MessageFormat.format(_rscMgr.getString(key), msgParams);
+        // Puts the acronym at {0} instead of the name; the pop-up title needs nothing else.
+        return _formatMessage(key, new Object[]{_launchParams.getLaunchAcronym()});
+    }
+    
+    //========================================================
+    // method: _formatMessage
+    //--------------------------------------------------------
+    private String _formatMessage(String key, Object[] args)
+    {
+        // Every formatted text of this class is produced here, so that a missing value looks the
+        // same in all of them.
+        MessageFormat format = new MessageFormat(_rscMgr.getString(key));
+        
+        // The pattern, not the caller, decides how many values are needed: the length is one more
+        // than the highest argument index that the pattern mentions.
+        Object[] shownArgs = new Object[format.getFormatsByArgumentIndex().length];
+        
+        for (int index = 0; index < shownArgs.length; index ++)
+        {
+            shownArgs[index] = _argAt(args, index);
+            
+            if (shownArgs[index] == null)
+            {
+                // A typed placeholder such as {1,number} rejects text, so its format is dropped
+                // before the not-available text takes the place of the value.
+                format.setFormatByArgumentIndex(index, null);
+                shownArgs[index] = getAppUpdateValueNaShort();
+            }
+        }
+        
+        return format.format(shownArgs);
+    }
+    
+    //========================================================
+    // method: _prepend
+    //--------------------------------------------------------
+    private Object[] _prepend(Object first, Object[] rest)
+    {
+        // Always builds a new array; rest is left as it is.
+        Object[] all = new Object[rest.length + 1];
+        all[0] = first;
+        System.arraycopy(rest, 0, all, 1, rest.length);
+        return all;
+    }
+    
+    //========================================================
+    // method: _argAt
+    //--------------------------------------------------------
+    private Object _argAt(Object[] args, int index)
+    {
+        // A value that was never supplied is treated like one that was supplied as null.
+        if (args == null || index >= args.length) {return null;}
+        
+        return args[index];
+    }
+    
+    //========================================================
+    // method: _leadingSize
+    //--------------------------------------------------------
+    private String _leadingSize(Object sizeText)
+    {
+        if (sizeText == null) {return null;}
+        
+        // Backslashes count as separators just like spaces. Separators in front of the size are
+        // trimmed away, so \512 gives 512 and not an empty text.
+        String text = sizeText.toString().replace("\\", " ").trim();
+        
+        // Nothing but separators means that there is no size at all.
+        if (text.length() == 0) {return null;}
+        
+        // Only the text before the first separator is kept. For example, 512\MB becomes 512 MB,
+        // which splits to [512, MB], so the result is 512.
+        return text.split(" ")[0];
     }
 }
